The screen listing images that are still waiting to upload only reads the database when its view is first created. If images get uploaded or queued while the screen stays open, the list goes stale. The only ways to see the current state are leaving the screen and coming back, or doing something in the list that reloads it. Please add a refresh action to this screen's toolbar that reloads the list from the local database. It should also briefly tell the user how many images are still pending, or that none are, so an empty list is clearly a real result.

Right now the fragment builds its view in onCreateView. It creates the SqliteHelper and calls showImages once. showImages asks getUploadImages for rows flagged "0", stores them in upload_image_list, and sets a fresh AdapterUnUploadedImages on the RecyclerView. Other code calls showImages only from inside the adapter, which holds a reference to the fragment and calls it back. That probably happens after it has acted on a row. Nothing else on the screen re-reads the table. So whatever happens to the upload table outside this list stays out of view until the fragment is recreated, for example an upload finishing elsewhere or new images being queued.

The toolbar is already ours. onCreateView calls setSupportActionBar with the fragment's own Toolbar and turns off the title display, so the activity's action bar is this toolbar while the fragment is shown. That makes the options menu the natural home for a refresh action. A support Fragment can add items to the activity's menu once it calls setHasOptionsMenu(true). The activity then calls the fragment's onCreateOptionsMenu and onOptionsItemSelected. I'll make that call right after the support action bar is set up in onCreateView, next to the other toolbar configuration.

I considered two other approaches that the code hints at. One is pull-to-refresh around the RecyclerView. That needs the layout to change, and this file only inflates fragment_un_uploaded_images and looks up recycler_images and toolbar, so it has no place to put a swipe container. The other is reloading automatically in onResume. That would run the query twice on the first display, since onCreateView already calls showImages. It also gives no feedback, so an empty list would still look the same as a list that failed to load. An explicit action is the smallest change that puts the user in control. It also reuses showImages unchanged, so the adapter's callback path keeps working exactly as today.

I'll add the menu item in code with menu.add, not from a menu resource, because adding resources is outside this change. Its id is a private constant set to Menu.FIRST. The activity's own items are probably defined in XML with generated R.id values, which are large numbers, so a small constant should not clash with them. I'll still return super.onOptionsItemSelected for anything that isn't ours. Then the drawer toggle and the activity's handling of home and other items still get their turn. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar next to the drawer icon when there is space and goes into overflow when there isn't.

When the refresh item is selected, the handler calls showImages and then reads upload_image_list.size(). It shows a short Toast: "No images waiting to upload" when the size is zero, otherwise the count followed by "image(s) waiting to upload". It returns true so the event is consumed. The label and messages are plain string literals. The file only references existing string resources and I can't define new ones here. Moving them into resources later is easy. I treat a null list as zero. I don't know for sure that getUploadImages always returns a list, and a Toast should never be the thing that crashes the screen.

Two examples. Say the table has three rows flagged "0" when the screen opens, and one of them gets uploaded while the user is on the screen. Today the list keeps showing three rows until the user navigates away and back, or until something in the adapter triggers showImages. With the change, tapping Refresh reruns getUploadImages("0"), sets a new adapter with two rows, and shows "2 image(s) waiting to upload". If the table has no pending rows, the screen today just shows an empty RecyclerView with no explanation. After a refresh it shows "No images waiting to upload".

As for edge cases, the menu is only created once the fragment has a view and a toolbar. That means sqliteHelper and imageRecycler are already assigned when the handler runs, and showImages can safely be called from it. The action replaces the adapter exactly the way the adapter's own callback does, so scroll position resets in both cases. I'm leaving that as is to avoid changing showImages' behaviour for the adapter. The flag "0", the helper construction and the toolbar/drawer setup all stay untouched, so NavigationActivity's showFragment(new FragmentUnUploadedImages(), true) and the test that waits for this fragment to be shown are unaffected.

Besides the two callback methods and the constant, the change needs imports for Menu, MenuInflater, MenuItem and Toast. The javadoc on showImages should also say that the toolbar action now calls it, so the comment stays accurate about who rebuilds the adapter.

A test should open the screen with some pending rows and then mark one as uploaded through the helper. It should trigger the refresh item by its id and check that the adapter's item count drops by one. A second case should refresh with an empty table and check that the adapter reports zero items. An instrumentation test could also assert the Toast text, but the adapter count is the firmer check.

@@ -17,8 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vellerex.everestxpressdelivery.adapter.AdapterUnUploadedImages;
 import com.vellerex.everestxpressdelivery.response.UploadImagesTableResponse;
@@ -32,6 +36,11 @@
 
     private RecyclerView imageRecycler;
     private SqliteHelper sqliteHelper;
+    /**
+     * Id of the toolbar action that reloads the list from the database on demand. Kept small so
+     * it does not clash with the generated ids of the activity's own menu items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Rows from the most recent showImages call; each call replaces this list rather than adding
      * to it.
@@ -57,6 +66,8 @@
         AppCompatActivity appCompatActivity = (AppCompatActivity)getActivity();
         appCompatActivity.setSupportActionBar(toolbar);
         appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The toolbar is the action bar now, so the refresh action can live in its options menu.
+        setHasOptionsMenu(true);
 
         DrawerLayout drawer_layout = appCompatActivity.findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -66,9 +77,29 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showImages();
+            int pending = upload_image_list == null ? 0 : upload_image_list.size();
+            String message = pending == 0 ? "No images waiting to upload" : pending + " image(s) waiting to upload";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Queries getUploadImages with the flag "0" and attaches a fresh adapter, discarding the old
-     * one. The adapter also gets a reference to this fragment.
+     * one. The adapter also gets a reference to this fragment. The toolbar refresh action calls
+     * this too, so the list can be reloaded while the screen stays open.
      */
     public void showImages(){
         upload_image_list = sqliteHelper.getUploadImages("0");
